The settings tests only check theme saving on the path where the settings screen was opened from an existing main screen. The other back test clears the main screen's static field and checks only that the activity finishes, so a theme picked with no main screen is never checked. Saving the choice and showing it in a toast should not depend on whether a main screen exists. I want that case covered, and the dialog steps for picking a theme should be written once and shared by both tests.

The first test drives the whole theme flow. It opens the settings screen from the main screen's menu intent and takes the `app_theme` ListPreference. It opens the dialog with `performClick`, clicks list position 2, dismisses the dialog by hand and idles the main looper. Then it presses back and asserts that "3" is stored under `app_theme` in the "settings" preferences and is also the latest toast text. After that it follows the back intent into a recreated main screen.

The second test, `backWorksBeforeAnyMainScreenIsCreated`, sets `MainActivity.navigationView` to null, builds a bare settings screen, presses back and only checks `isFinishing()`. That is the case where the settings screen runs on its own, for example when it is restored after the process has died. Today nothing shows that a choice made in that state is saved or toasted. A change to the back handling could skip the save when no main screen exists, and the suite would still pass.

To extend that test I need the same four dialog steps the first test uses: open, click an item, dismiss by hand, and idle the looper. Copying them would duplicate the two workarounds, the manual dismiss and the looper idle, and their comments. Those would then have to stay in step in two places. I'd rather move them into a private static helper next to the existing `click` helper, taking the activity and the list position. The first test calls it with 2, so its assertions and the rest of the flow stay as they are. The comments about the window that is never attached and the posted work move with the code into the helper.

I thought about using `click(settings, "app_theme")` for the theme as well, because `click` already routes preference clicks through `onPreferenceTreeClick`. But that only delivers the tree click. It does not open the list dialog or pick an entry, so the value would never change. The theme needs the real dialog path, which is why it gets its own helper instead of a change to `click`.

For the new assertions I reuse what the first test already establishes. Position 2 stores "3", and the toast after back shows the stored value. The saved value comes from the ListPreference persisting when its dialog is dismissed, into the "settings" file the first test reads. That save probably happens before back is pressed, independent of `navigationView`. The toast is produced by the back handling, and it should not need a main screen either. I keep the existing `isFinishing()` check. I don't assert anything about the back intent here, because that test has never pinned down whether one is sent when no main screen exists.

With the current test, clearing `navigationView`, building settings and pressing back only proves the activity finishes. The stored `app_theme` is never read; it would be null, since nothing was picked. With the new lines, the same test picks position 2 first. It then expects `getString("app_theme", null)` to be "3", `ShadowToast.getTextOfLatestToast()` to be "3", and the activity to be finishing. The first test, after the helper replaces its inline steps, still gives "3", "3", finishing, a CLEAR_TOP intent and `AppTheme_TiebaBlue`, exactly as before.

One edge case is ordering. `navigationView` must be null before the settings activity is built, because the settings screen may read it during setup. So the reset stays the first line, and the theme is chosen only after `setup()`. Another is the `ListPreference` import. It is still needed, now in the helper's cast instead of the first test, so the import block stays as it is.

The header comment says back "also works when no main screen exists". I'll extend it to say that the chosen theme is still saved and toasted there, and that theme picks go through their own helper next to the preference click helper. The sound and shortcut tests don't touch the theme and stay untouched. No assertion is dropped or loosened anywhere. The first test keeps every check it has, and the second gains two.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the settings screen. Choosing a theme and pressing back saves it, toasts
- * it and restarts the main screen with it, and back also works when no main screen exists. The two
+ * it and restarts the main screen with it, and back also works when no main screen exists, still
+ * saving and toasting a chosen theme there. Theme picks go through the theme helper. The two
  * sound preferences each start a player on their own raw sound. The two shortcut preferences
  * broadcast launcher shortcut requests. Preference clicks go through the click helper, which calls
  * onPreferenceTreeClick as the list would.
@@ -34,14 +35,8 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // The settings screen is started from the intent that the main screen's menu sent.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListPreference theme = (ListPreference) settings.findPreference("app_theme");
-        // Opens the theme list dialog. Clicking position 2 below stores "3".
-        theme.performClick(settings.getPreferenceScreen());
-        ((AlertDialog) theme.getDialog()).getListView().performItemClick(null, 2, 2);
-        // The item click posts the dialog's dismiss to a window that this host never attaches.
-        theme.getDialog().dismiss();
-        // Runs the work the item click posted to the main looper before back is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking position 2 in the theme list stores "3".
+        chooseTheme(settings, 2);
         settings.onBackPressed();
         assertEquals("3", settings.getSharedPreferences("settings", 0).getString("app_theme", null));
         assertEquals("3", ShadowToast.getTextOfLatestToast());
@@ -61,7 +56,12 @@
         // Clears the static field that main screens fill, as if none had been created.
         MainActivity.navigationView = null;
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Picks the same theme as the test above, so the choice must be saved and shown without a
+        // main screen too.
+        chooseTheme(settings, 2);
         settings.onBackPressed();
+        assertEquals("3", settings.getSharedPreferences("settings", 0).getString("app_theme", null));
+        assertEquals("3", ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
     }
 
@@ -103,4 +103,15 @@
     private static void click(SettingActivity settings, String key) {
         settings.onPreferenceTreeClick(settings.getPreferenceScreen(), settings.findPreference(key));
     }
+
+    private static void chooseTheme(SettingActivity settings, int position) {
+        ListPreference theme = (ListPreference) settings.findPreference("app_theme");
+        // Opens the theme list dialog and clicks the entry at the given position.
+        theme.performClick(settings.getPreferenceScreen());
+        ((AlertDialog) theme.getDialog()).getListView().performItemClick(null, position, position);
+        // The item click posts the dialog's dismiss to a window that this host never attaches.
+        theme.getDialog().dismiss();
+        // Runs the work the item click posted to the main looper before back is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
